The cart tests only walk the happy path. Nothing checks that backing out of the removal confirmation leaves both products on the device and on the server. Nothing checks that a refused quantity leaves the total and the server untouched, or that a second quantity entry replaces the first. The offline load test only checks that the dialog closes, not that the cart survives. After a removal, the total and the remaining row go unchecked. A regression in any of these would pass unnoticed. The suite should pin down each of these outcomes.

The first test drives a long story: add the kurti and the saree, open the cart, type "abc" into the quantity dialog, then "3", remove the kurti through the confirmation dialog, and reload the online cart. At each step it checks a few things. Several outcomes that the story passes through are not checked, and some paths next to it are never taken at all.

After "abc" is refused, the test asserts the "Invalid Quantity" toast and that the selector is still showing. It does not check that the refusal changed nothing. A refused entry that still wrote through, for example setting the saree to 0 on the server, would pass. Right after those two assertions, the total should still read "5" (4 kurti pieces plus 1 saree) and CartRun.serverCart().get(202) should still be 1.0. Both values follow from the state the test set up a few lines earlier.

After "3" is accepted, the test checks the total "7" and the server value 3.0, but not that the dialog went away. The refused entry is defined by the dialog staying open, so the accepted entry should be pinned by the opposite: assertFalse(selector.isShowing()) before the "7" check.

After the removal, the test checks the ordered cart size, the adapter count and the server map. The visible total is not checked, nor which row survived. With only the saree's 3 pieces left, the total must read "3". Child 0 of the list must now carry the name "Kota Doria Saree"; the test already reads the same field from child 1 earlier. I also want the confirmation dialog to be closed once its positive button has done its work. These go directly after the adapter count assertion, where confirm and total are both in scope.

The offline test ends with assertFalse(load.isShowing()). A load that "ends" by clearing the cart would close the dialog just as well, so the dialog check alone proves little. The cart held one saree before the network was cut. It should still hold exactly one entry, under key 202, and the server stub should still report 1.0 for 202. That last read goes through CartRun.serverCart, which probably reads the stub directly rather than over the app's network check. That still has to hold for the assertion to be meaningful, and the header comment's wording ("the cart the server stub keeps") suggests it does.

Two paths are missing outright. The first is declining the removal. The positive button is the only button ever pressed on the confirmation dialog, so a bug that removed the product on any dismissal would go unseen. I considered pressing BUTTON_NEGATIVE, but I do not know for certain that the confirmation carries a negative button; getButton would return null and the test would fail for the wrong reason. Dialog.cancel() closes any dialog whether or not it is cancelable and fires its cancel path, which is exactly "the user backed out". That is the more robust stand-in.

The new declining test adds 101 twice and 202 once, opens the cart, clicks the delete icon on child 0 and captures the latest dialog before idling, as the existing test does. It then cancels the dialog and idles. The expected state is the cart the first test starts from: two adapter rows, two entries in AppProperty.orderedCart, total "5", server 101 at 4.0 and server 202 at 1.0. The dialog itself must no longer be showing.

The second missing path is entering a quantity more than once. The first test proves that "3" replaces 1 rather than adding to it, because it gets 7 and not 8. A single replacement cannot tell "replace" apart from "add the difference from the first value". Entering "3" and then "2" separates them. Under replacement the total goes 5, then 7, then 6, and the server holds 2.0 for 202. Under any accumulating logic it would drift upward, for example to 4 + 1 + 3 + 2 = 10. Lowering a quantity is also a case of its own, since some code guards only increases. The kurti's row is never touched, so server 101 must stay 4.0 throughout.

In the same test I want an empty box. An empty string is no number either, so it should get the same "Invalid Quantity" toast and leave the dialog open. The total and the server should be unchanged: "5" and 1.0. After that check the test dismisses the refused dialog itself, so the next click opens a fresh one.

Opening the selector, typing into util_qs_qty and pressing util_qs_ok would otherwise be repeated three times in the new test. A small private helper takes the list, a position and the text, clicks the row at that position, idles 300 ms as the existing code does, reads the latest dialog, sets the text, presses OK and returns the dialog. The caller can then assert whether it stayed. It calls list.performItemClick with the child view, position and id the same way the first test does for the saree (row 1, id 1), and it declares throws Exception like the tests do, since AppRun.idle is called from throwing methods. I leave the first test's inline dialog handling as it is. Folding it into the helper would change a working test for no gain in coverage.

I place the declining test right after the first test, because it is the mirror of that test's removal step. The quantity test and the helper go at the end of the class, after the merchant test. Nothing in the existing tests is loosened. Every existing assertion stays, and the new ones sit beside them.

The header comment describes the tests by ordinal: "The second test cuts the network…", "The third swaps…". With a new test between the first and the offline one, "second" and "third" become false. I rewrite that passage to name each test by what it does instead of by position. It mentions the declined removal, the offline load that must leave the cart as it was, the merchant rendering test, and the repeated quantity entries with the refused empty box.

Some risks remain. After a removal or a quantity change, list.getChildAt must see freshly laid-out children. The existing test already relies on getChildAt(0) after an 800 ms idle for the delete icon, and on the total updating within that idle, so the same idles should suffice. ShadowDialog.getLatestDialog after dismissing the refused selector returns whatever dialog opened most recently, so the helper picks up the new one. Each test starts with AppRun.startAs, which the existing tests already trust to give a fresh ordered cart, since the first test's size counts depend on it.

@@ -3,9 +3,12 @@
  * stub keeps, read back through CartRun.serverCart. The first test adds items, opens the cart
  * fragment, edits one quantity through the quantity dialog, removes a product through a
  * confirmation dialog and then reloads the saved online cart. After each step it checks the list,
- * the total, the shared AppProperty.orderedCart map and the server map. The second test cuts the
- * network before a load and expects the load dialog to close. The third swaps the static
- * ClientConfig.merchantPath and re-renders one row under different detail and rate strings.
+ * the total, the shared AppProperty.orderedCart map and the server map. Another test backs out of
+ * the removal confirmation and expects the device and the server to keep both products. The
+ * offline test cuts the network before a load and expects the load dialog to close with the cart
+ * left as it was. One test swaps the static ClientConfig.merchantPath and re-renders one row under
+ * different detail and rate strings, and the last one enters quantities one after another to show
+ * that an empty entry is refused and that each accepted entry replaces the one before it.
  */
 package com.pellaro.cart;
 
@@ -85,11 +88,16 @@
         selector.findViewById(R.id.util_qs_ok).performClick();
         assertEquals("Invalid Quantity", ShadowToast.getTextOfLatestToast());
         assertTrue(selector.isShowing());
+        // The refused entry changes nothing: still 4 + 1 = 5 here and 1 on the server.
+        assertEquals("5", total.getText().toString());
+        assertEquals(1.0, CartRun.serverCart().get(202), 0.001);
         CartRun.shot(selector, "quantity");
         box.setText("3");
         selector.findViewById(R.id.util_qs_ok).performClick();
         AppRun.idle(800);
         // 3 replaces the saree's old quantity of 1 rather than adding to it: 4 + 3 = 7, not 8.
+        // An accepted quantity closes the dialog, unlike the refused one above.
+        assertFalse(selector.isShowing());
         assertEquals("7", total.getText().toString());
         assertEquals(3.0, CartRun.serverCart().get(202), 0.001);
 
@@ -107,6 +115,10 @@
         // the saree's entry.
         assertEquals(1, AppProperty.orderedCart.size());
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse(confirm.isShowing());
+        // Only the saree's 3 pieces are left to count, and its row is now the first child.
+        assertEquals("3", total.getText().toString());
+        assertEquals("Kota Doria Saree", ((TextView) list.getChildAt(0).findViewById(R.id.example_itemname)).getText().toString());
         Map<Integer, Double> server = CartRun.serverCart();
         // The map text is the failure message, so the leftover server keys appear in the report if
         // product 101 is still present.
@@ -128,6 +140,32 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheProductOnTheDeviceAndTheServer() throws Exception {
+        MainActivity main = AppRun.startAs("retailer1", "pass123");
+        CartRun.add(new int[][]{{101, 2}, {202, 1}});
+        Fragment cart = CartRun.openCart(main);
+        ListView list = cart.getView().findViewById(R.id.example_swipe_lv_list);
+        TextView total = cart.getView().findViewById(R.id.total_quantity_Tv);
+
+        list.getChildAt(0).findViewById(R.id.item_delete_iv).performClick();
+        // As in the first test, the dialog is taken before idling so this exact one is declined.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.idle(300);
+        // Cancelling stands for the user backing out of the confirmation.
+        confirm.cancel();
+        AppRun.idle(800);
+        assertFalse(confirm.isShowing());
+
+        // Both products stay: two rows, two map entries and the full 4 + 1 = 5 pieces.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, AppProperty.orderedCart.size());
+        assertEquals("5", total.getText().toString());
+        Map<Integer, Double> server = CartRun.serverCart();
+        assertEquals(4.0, server.get(101), 0.001);
+        assertEquals(1.0, server.get(202), 0.001);
+    }
+
+    @Test
     public void loadingTheOnlineCartWithoutANetworkEndsTheLoad() throws Exception {
         MainActivity main = AppRun.startAs("retailer1", "pass123");
         CartRun.add(new int[][]{{202, 1}});
@@ -141,6 +179,10 @@
         AppRun.idle(1000);
         // The load has to close its dialog rather than leave it showing with nothing to wait for.
         assertFalse(load.isShowing());
+        // Ending the load must not touch the cart: the saree stays here and on the server.
+        assertEquals(1, AppProperty.orderedCart.size());
+        assertNotNull(AppProperty.orderedCart.get(202));
+        assertEquals(1.0, CartRun.serverCart().get(202), 0.001);
     }
 
     @Test
@@ -186,4 +228,48 @@
             ClientConfig.merchantPath = merchant;
         }
     }
+
+    @Test
+    public void eachQuantityEntryReplacesTheOneBeforeAndAnEmptyEntryIsRefused() throws Exception {
+        MainActivity main = AppRun.startAs("retailer1", "pass123");
+        CartRun.add(new int[][]{{101, 2}, {202, 1}});
+        Fragment cart = CartRun.openCart(main);
+        ListView list = cart.getView().findViewById(R.id.example_swipe_lv_list);
+        TextView total = cart.getView().findViewById(R.id.total_quantity_Tv);
+
+        // An empty box is no quantity either, so it is refused like a word and nothing changes.
+        Dialog selector = enterQuantity(list, 1, "");
+        assertEquals("Invalid Quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(selector.isShowing());
+        assertEquals("5", total.getText().toString());
+        assertEquals(1.0, CartRun.serverCart().get(202), 0.001);
+        selector.dismiss();
+        AppRun.idle(300);
+
+        // Raising the saree to 3 and then lowering it to 2 ends at 4 + 2 = 6, not 4 + 1 + 3 + 2.
+        enterQuantity(list, 1, "3");
+        AppRun.idle(800);
+        assertEquals("7", total.getText().toString());
+        selector = enterQuantity(list, 1, "2");
+        AppRun.idle(800);
+        assertFalse(selector.isShowing());
+        assertEquals("6", total.getText().toString());
+        Map<Integer, Double> server = CartRun.serverCart();
+        assertEquals(2.0, server.get(202), 0.001);
+        // The kurti's row was never touched, so its two sizes keep their 4 pieces.
+        assertEquals(4.0, server.get(101), 0.001);
+    }
+
+    /**
+     * Clicks the row at the given position, types the quantity into the dialog that opens and
+     * presses its OK button. The dialog is returned so a caller can check whether it stayed open.
+     */
+    private static Dialog enterQuantity(ListView list, int position, String quantity) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        AppRun.idle(300);
+        Dialog selector = ShadowDialog.getLatestDialog();
+        ((EditText) selector.findViewById(R.id.util_qs_qty)).setText(quantity);
+        selector.findViewById(R.id.util_qs_ok).performClick();
+        return selector;
+    }
 }
